A half-written contact message and the chosen topic are lost when the system recreates the contact form, for example after a rotation or after the app is killed in the background. Bring both back as the user left them, so nobody has to retype a long message.

The form keeps `topic`, `message` and `result` in `mutableStateOf("")` fields on the fragment. That is enough when only the view is rebuilt, because the fragment object and its fields stay. When the system creates a new fragment object, all three fields start as empty strings again, and nothing here writes them to the saved-instance bundle. The message is the costly loss, since the user typed it by hand. The topic matters too, because a silently different topic could send the message under the wrong subject.

I want to write the topic and the message in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks natural, as that function already receives a bundle, but it is the wrong place. A fragment on the back stack can be recreated without its view and then saved again, and its still empty fields would overwrite the draft. `rememberSaveable` would mean moving the state into the composition, although the fields live on the fragment. I leave `result` out on purpose: it describes an earlier send and is not something the user entered.

Take a user who picks topic "A" and types "Where is my payout?" before rotating the device. Today the new fragment starts with "" in both fields. With the change, `onCreate` puts "A" and "Where is my payout?" back before the view is built. On a first opening the bundle is null, so the fields keep their initial "" and the form starts as it does now. Some callers of `newInstance` pass a preselected topic and others pass nothing; its arguments are not touched.

A test should recreate the fragment with both fields filled and expect both values back, then do the same while the fragment is on the back stack without a view. It should also pin down that `result` comes back empty. One case still has to be checked: if the configured subjects differ after the restart, the saved topic is probably no longer among those offered.

@@ -52,14 +52,31 @@
 
     private val clientService: ClientService by inject()
     /**
-     * These states live on the fragment, not in the saved-instance bundle, so they survive a
-     * recreated view but a recreated fragment starts with them empty.
+     * These states live on the fragment, so they survive a recreated view. The topic and the
+     * message are also kept in the saved-instance bundle and survive a recreated fragment, which
+     * starts with an empty result.
      */
     private val topic = mutableStateOf("")
     private val message = mutableStateOf("")
     private val result = mutableStateOf("")
 
     override fun hasToolbarNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            topic.value = it.getString(STATE_TOPIC).orEmpty()
+            message.value = it.getString(STATE_MESSAGE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, topic.value)
+        outState.putString(STATE_MESSAGE, message.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +165,8 @@
     companion object {
         private const val ARG_PRESELECTED = "preselected"
         private const val ARG_CALL_FROM = "callFrom"
+        private const val STATE_TOPIC = "topic"
+        private const val STATE_MESSAGE = "message"
         private const val DEPOSIT_WITHDRAWAL = "DEPOSITWITHDRAWAL"
 
         /**
